When the praise list misbehaves, nothing in the log says why. A null list or a praise entry with no user crashes the row with a bare NullPointerException, and an empty list shows nothing. We want log output that says what data the adapter got and which row was bad.

The adapter keeps whatever `updateData` gives it and never checks it. `getCount` calls `list.size()`, so a null list fails later inside the list view's layout pass, far from the caller that passed it. In `getView`, each row calls `list.get(position).getUser().getPhoto()` and `getUser().getNickname()`. An entry without a user therefore throws with no hint of which position or record caused it. An empty list just shows an empty screen, and the log cannot tell "no praises" apart from "data never arrived". On top of that, `updateData` does not call `notifyDataSetChanged`.

I want logging under a class `TAG`, using `android.util.Log`, in two spots that match the adapter's two entry points. In `updateData` I log the size of the incoming list at debug level. If the list is null I log a warning instead that says `getCount` will fail. In `getView` I read the row's `CompanyPraiseBean` into a local `praise` for the check, while the existing lines still call `list.get(position)`. If `getUser()` is null, I log a warning with the position and the entry's `getAddTime()` so the record can be found. I also add a debug line when the blank-content fallback text is used. That shows which rows came in with no message, instead of quietly showing the default sentence.

I only add diagnostics and do not change behaviour. A null list or a null user still fails exactly as before, and the fallback text and every row's contents stay the same. Adding guards that skip rows would change what users see, which is a separate decision. The single-argument constructor and `updateData(List)` keep their signatures, so the call that passes `praiseList` still compiles and behaves the same.

Some examples. A list of three praises gives "updateData: 3 praise items", and the rows render as today. A null list gives a warning at once, and the crash then follows in `getCount` as before. An entry at position 2 with no user and addTime "2015-06-01" gives "praise item at position 2 (addTime=2015-06-01) has no user" just before the same NPE. A test should check that these messages appear and that row text is unchanged.

@@ -5,6 +5,7 @@
 package com.renlera.yinwan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
 	public CompanyRepairPraiseAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
+	private static final String TAG = "CompanyRepairPraiseAdapter";
+
 	public void updateData(List<CompanyPraiseBean> list){
 		
 		// Only swaps the list object; it does not call notifyDataSetChanged, so the list view is
 		// not told about the new rows here.
+		if (list == null) {
+			Log.w(TAG, "updateData called with a null praise list; getCount will fail");
+		} else {
+			Log.d(TAG, "updateData: " + list.size() + " praise items");
+		}
 		this.list=list;
 	}
 
@@ -72,12 +80,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CompanyPraiseBean praise = list.get(position);
+		if (praise.getUser() == null) {
+			Log.w(TAG, "praise item at position " + position + " (addTime=" + praise.getAddTime() + ") has no user");
+		}
 		((CommonApplication)(mContext.getApplicationContext())).getImgLoader().DisplayImage(list.get(position).getUser().getPhoto(), viewHolder.ciPraiseUserHead);
 		viewHolder.tvPraiseUserName.setText(list.get(position).getUser().getNickname());
 		viewHolder.tvPraiseTime.setText(list.get(position).getAddTime());
 		// A blank message falls back to a fixed sentence praising the property management, so
 		// every row shows some text.
 		if (StringUtil.isBlank(list.get(position).getContent())) {
+			Log.d(TAG, "praise item at position " + position + " has no content; showing default text");
 			viewHolder.tvPraiseText.setText("物业很棒，赞一个！");
 		}else {
 			viewHolder.tvPraiseText.setText(list.get(position).getContent());
